The comparison of a base loader configuration with release updates spells out the same steps four times, once per kind of row, each with its own copy of the log message. A correction to the rule or the wording has to be repeated in four places and is easily missed in one. State that logic once, keeping the resulting differences, their order and the log output exactly as today.

assessDifferences walks four release lists in turn: report types, records, record mappings and audit summaries. Each block keeps the rows for which baseConfig.containsConfig is false, adds them to the matching list in differences, and logs a count if that list is not empty. Apart from the row type, the list and the table constant, the four blocks are identical. The danger is in the pairing: each block names its differences list three times, so a slip while copying a block could count one list and fill another, and it would still compile.

I want one private generic helper that takes the release rows, a test for presence in the base, the list to fill and the table name. The helper cannot simply take baseConfig and call containsConfig itself, because that call is made with four different row types and is probably overloaded for each; a plain type parameter T would match none of them. Passing the test in as a Predicate leaves the choice at each call site, where the row type is known. A common supertype for the rows would be the other route, but that reaches into other classes for a problem that lives in this method.

For the predicate I prefer a lambda to a method reference. baseConfig::containsConfig evaluates baseConfig immediately, so a null base would fail even when every release list is empty, whereas today it fails only when a row is actually tested. The lambda keeps that timing. It is a small point, since the method asks for non-null arguments, but a refactor has no reason to move it. A null release list still fails in the for loop, as it does now.

Take base types A and B with release types B and C. Today the first loop skips B, adds C, and logs "Detected [1] new configurations for " followed by the value of PDR_REPORT_TYPE_CONFIG. With the helper, the predicate returns true for B and false for C, so the list again holds only C and the same text is logged. If the release types are just A and B, nothing is added and nothing is logged, before and after. A row that appears twice in the release and is absent from the base is added twice either way, because only the base is consulted.

The four calls stay in the present order, so the log lines do too. The public signature is untouched, which matters because EngineProcessing passes its loaded configuration and the one read from file here, then hands the delta to appendDeltaUpdates. The comment about logging only above zero belongs with the check, so it moves into the helper. A test should give each of the four kinds one known and one new row, and assert that each new row lands in its own list and that release order holds; a swapped list or constant at a call site is the remaining mistake to guard against.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,36 +121,28 @@
     
     LoaderConfig differences = new LoaderConfig();
     
-    for (LoaderConfigReportTypeConfig reportType: releaseUpdates.itsReportTypes) {
-      if (!baseConfig.containsConfig(reportType)) {
-        differences.itsReportTypes.add(reportType);
+    collectNewRows(releaseUpdates.itsReportTypes, row -> baseConfig.containsConfig(row), differences.itsReportTypes, PDR_REPORT_TYPE_CONFIG);
+    collectNewRows(releaseUpdates.itsReportRecords, row -> baseConfig.containsConfig(row), differences.itsReportRecords, PDR_REPORT_RECORDS);
+    collectNewRows(releaseUpdates.itsReportRecordMapping, row -> baseConfig.containsConfig(row), differences.itsReportRecordMapping, PDR_REPORT_RECORD_MAPPING);
+    collectNewRows(releaseUpdates.itsReportAuditSummary, row -> baseConfig.containsConfig(row), differences.itsReportAuditSummary, PDR_REPORT_AUDIT_SUMMARY);
+    
+    return differences;
+    
+  }
+  
+  /**
+   * Adds to newRows, in release order, every release row for which isInBase is false. tableName is
+   * used only in the log message.
+   */
+  private static <T> void collectNewRows(List<T> releaseRows, Predicate<T> isInBase, List<T> newRows, String tableName) {
+    
+    for (T row: releaseRows) {
+      if (!isInBase.test(row)) {
+        newRows.add(row);
       }
     }
     // The count is logged only when it is above zero, so an unchanged list writes nothing.
-    if (differences.itsReportTypes.size() > 0) Util_Logger.info(logger,"Detected [" + differences.itsReportTypes.size() + "] new configurations for " + PDR_REPORT_TYPE_CONFIG);
-    
-    for (LoaderConfigReportRecords records: releaseUpdates.itsReportRecords) {
-      if (!baseConfig.containsConfig(records)) {
-        differences.itsReportRecords.add(records);
-      }
-    }
-    if (differences.itsReportRecords.size() > 0) Util_Logger.info(logger,"Detected [" + differences.itsReportRecords.size() + "] new configurations for " + PDR_REPORT_RECORDS);
-    
-    for (LoaderConfigReportRecordMapping mapping: releaseUpdates.itsReportRecordMapping) {
-      if (!baseConfig.containsConfig(mapping)) {
-        differences.itsReportRecordMapping.add(mapping);
-      }
-    }
-    if (differences.itsReportRecordMapping.size() > 0) Util_Logger.info(logger,"Detected [" + differences.itsReportRecordMapping.size() + "] new configurations for " + PDR_REPORT_RECORD_MAPPING);
-    
-    for (LoaderConfigReportAuditSummary summary: releaseUpdates.itsReportAuditSummary) {
-      if (!baseConfig.containsConfig(summary)) {
-        differences.itsReportAuditSummary.add(summary);
-      }
-    }
-    if (differences.itsReportAuditSummary.size() > 0) Util_Logger.info(logger,"Detected [" + differences.itsReportAuditSummary.size() + "] new configurations for " + PDR_REPORT_AUDIT_SUMMARY);
-    
-    return differences;
+    if (newRows.size() > 0) Util_Logger.info(logger,"Detected [" + newRows.size() + "] new configurations for " + tableName);
     
   }
 
